When the device is offline, the exit screen closes itself as soon as it is created, so a user who reaches it without a connection never sees the exit, previews and home buttons. The app wall only matters when there is a connection. Without one it should not stop the screen from working. The screen should stay open and usable offline, with no empty space where the app wall would go. If the connection comes back while the screen is in front, the app wall should appear then. Pending work should stop once the screen goes away.

Today onCreate sets up the three buttons and posts a two-second delayed slide-in for ll_id on a local Handler. Then it asks AppStatus whether the device is online. If it is online, it reads the default preferences, builds the click alpha animation, sets up the app wall with the package name and the fixed string argument, and adds the strip that layout_recycle returns to the exit_appwall_id container. If it is offline, the else branch calls finish(), so the activity closes as soon as onCreate returns.

That else branch is the problem. The Dashboard and About screens both start this activity, and offline the user is simply dropped again. They never get the exit button, which opens the exit dialog, or previews or home. An ad strip that cannot load has taken the whole screen down with it. The existing comment even notes that the delayed animation "was already posted above". That runnable is queued on a Handler nobody keeps a reference to, so it fires two seconds later against a finished activity.

What I want is a screen that works the same with or without a connection, where only the app wall depends on being online. Offline, the container should be hidden with View.GONE so it takes no space and the buttons sit where they would without it. The connection check should also run again later, so a user who stays on the screen and comes back online still gets the strip.

I am pulling the online branch out into one method, loadAppWall, that returns whether the strip is in place. It keeps an appWallLoaded flag, so a second call after success returns true at once and never adds the strip to the container twice. When online, it does exactly what the present branch does, in the same order: it assigns pref, creates buttonClickeffect, calls mobMatrixAppWall.MobMatrixAppWall with utils.MyPackageName(this) and "GFM", then adds layout_recycle's result to layout_ad. After that it also makes the container visible again, because a retry may be the call that loads it after onCreate hid it. The fixed string argument stays as written. The existing comment about it moves with the calls.

onCreate still looks up layout_ad, and it does so unconditionally now, because the offline path also needs it in order to hide it. It then calls loadAppWall once and sets GONE if that returns false. The finish() call goes away, and so does the comment claiming the screen closes offline. The file header says the activity finishes offline at the end of onCreate, so it has to be rewritten to describe the new behaviour.

For retrying, the code already uses a Handler for the slide-in, so I reuse that instead of bringing in a connectivity broadcast receiver or ConnectivityManager callbacks. Those would mean new imports, a manifest permission check and a second source of truth next to AppStatus, which is what the file already trusts for "online". Polling AppStatus through the same Handler is small and uses only what the file already calls. The Handler becomes a field assigned in onCreate, where the local variable was created before. The retry is a field Runnable that calls loadAppWall and posts itself again after APPWALL_RETRY_DELAY, set to 5000 ms, until it succeeds.

The retry should run only while the user can see the screen, so it belongs in onResume and onPause, not onCreate. onResume first removes any pending retry, so a pause and resume never stack two chains. It then posts one if appWallLoaded is still false. onPause removes it. Since onResume always follows onCreate, the first retry comes five seconds after the screen appears offline, and an online start posts nothing at all.

onDestroy calls removeCallbacksAndMessages(null) on the Handler. That covers the retry, and it also cancels the two-second slide-in when the user leaves early, for example by pressing home, which starts the dashboard and finishes this activity. Today that slide-in would still run against the finished activity. The slide-in code itself stays as it is: same translationY values from 150f to 1f, same 1000 ms duration, same linear interpolator, and it is still posted after 2000 ms.

Take an example where the device is offline at creation and comes online about seven seconds later. Under the present lines, onCreate sees isOnline() false and calls finish(), so the screen closes right away and the slide-in fires at two seconds on a dead activity. Under the new lines, the screen stays. The exit_appwall_id container is GONE, and ll_id slides in at two seconds. At five seconds the retry finds AppStatus still offline and posts itself again. At ten seconds it finds the device online, adds the strip, makes the container VISIBLE and stops.

In the second example the device is online at creation. Before and after, the strip is added during onCreate with the same arguments and in the same order. The differences are that the container is also set VISIBLE and appWallLoaded is now true, so onResume posts nothing and there is no polling.

There are a few edge cases. If the user opens previews or the exit dialog while offline, onPause stops the polling, and returning resumes it with a fresh five-second wait. If the connection flickers after the strip has loaded, nothing is removed, because the flag short-circuits loadAppWall. The appWallRetry field is initialised before onCreate runs, but it only dereferences handler when it runs, and by then onCreate has assigned it. buttonClickeffect and pref are still set only on the online path, as before, so nothing that reads them sees a different state when online. onBackPressed stays an empty override, so the back key is still swallowed. The existing test that calls exit.onBackPressed() still gets the same no-op.

A test should pin down three things. With AppStatus reporting offline, the activity must not be finishing after onCreate, and the ad container must be GONE with no children. After the status flips to online and the main looper is advanced past five seconds, the container must hold exactly one child and be VISIBLE. After onPause no retry may remain queued, and after onDestroy the slide-in must not run. An online start should still yield exactly one child with no retry queued after onResume.

@@ -1,9 +1,11 @@
 /*
  * Exit screen with three buttons: exit opens the exit dialog, previews opens the previews screen,
  * and home returns to the dashboard and finishes this one. A hidden layout slides into view two
- * seconds after creation. When AppStatus reports the device online, an app-wall strip from
- * MobMatrixAppWall is added to the exit_appwall_id container; offline, the activity finishes at
- * the end of onCreate. The back key is swallowed, so the screen is left only through its buttons.
+ * seconds after creation. When AppStatus reports the device online, an app-wall strip is added to
+ * the exit_appwall_id container. Offline, the screen stays open with that container hidden, and
+ * the online check is repeated every five seconds while the screen is in the foreground until the
+ * strip can be added. Pending posts are cancelled when the screen is destroyed. The back key is
+ * swallowed, so the screen is left only through its buttons.
  */
 package com.telsator.cllernmeanncr.gusemankta;
 
@@ -32,6 +34,21 @@
 	MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
 	LinearLayout layout_ad, strip_ad;
 	Callername_MyClass utils = new Callername_MyClass();
+	Handler handler;
+	boolean appWallLoaded = false;
+	static final long APPWALL_RETRY_DELAY = 5000;
+	// Checks the connection again while offline and reposts itself until the app wall is added.
+	Runnable appWallRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!loadAppWall())
+			{
+				handler.postDelayed(this, APPWALL_RETRY_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +70,7 @@
 		ll_id = findViewById(R.id.ll_id);
 		// The layout starts invisible so it does not show before the delayed slide-in.
 		ll_id.setVisibility(View.INVISIBLE);
-		final Handler handler = new Handler();
+		handler = new Handler();
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -88,26 +105,68 @@
 				finish();
 			}
 		});
-		// The online check decides between filling the ad container and closing the screen.
-		if (AppStatus.getInstance(Callername_Exit.this).isOnline())
+		// The app wall is added now if the device is online. Otherwise the container is hidden so
+		// it takes no space, the buttons stay usable, and onResume keeps checking for a connection.
+		layout_ad = findViewById(R.id.exit_appwall_id);
+		if (!loadAppWall())
 		{
-			pref = PreferenceManager.getDefaultSharedPreferences(this);
-			layout_ad = findViewById(R.id.exit_appwall_id);
-			buttonClickeffect = new AlphaAnimation(1F, 0.2F);
-			// The app wall is set up with this app's package name from utils.MyPackageName and the
-			// fixed string argument as written. layout_recycle then returns the view that is added
-			// to the container.
-			mobMatrixAppWall.MobMatrixAppWall(Callername_Exit.this, utils.MyPackageName(this), "GFM");
-			strip_ad = mobMatrixAppWall.layout_recycle(Callername_Exit.this);
-			layout_ad.addView(strip_ad);
-		}
-		else
-		{
-			// Offline, the screen closes as soon as onCreate returns. The delayed animation was
-			// already posted above.
-			finish();
+			layout_ad.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Adds the app-wall strip to the ad container once the device is online. Returns true when the
+	 * strip is in place, from this call or an earlier one, and false while offline.
+	 */
+	private boolean loadAppWall()
+	{
+		if (appWallLoaded)
+		{
+			return true;
+		}
+		if (!AppStatus.getInstance(Callername_Exit.this).isOnline())
+		{
+			return false;
+		}
+		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
+		// The app wall is set up with this app's package name from utils.MyPackageName and the
+		// fixed string argument as written. layout_recycle then returns the view that is added
+		// to the container.
+		mobMatrixAppWall.MobMatrixAppWall(Callername_Exit.this, utils.MyPackageName(this), "GFM");
+		strip_ad = mobMatrixAppWall.layout_recycle(Callername_Exit.this);
+		layout_ad.addView(strip_ad);
+		layout_ad.setVisibility(View.VISIBLE);
+		appWallLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only one retry chain runs, and only while the screen is in the foreground.
+		handler.removeCallbacks(appWallRetry);
+		if (!appWallLoaded)
+		{
+			handler.postDelayed(appWallRetry, APPWALL_RETRY_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks(appWallRetry);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops the pending retry and the delayed slide-in if the screen is left early.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
